The portrait dialog keeps the camera target path only in a field of the dialog object. While the system camera is in front, Android may destroy the owning activity to free memory. When the activity is recreated, a new dialog is built with no path. The camera result then arrives and getPhotoPath returns null, so the photo just taken is lost.

The dialog should let its owner carry the pending camera path through the activity's saved instance state, and get it back after recreation. Nothing else should change for callers that never use this.

The dialog offers three choices. The camera choice builds a file under FileUtils.SDPATH named after the current millisecond time and stores its path in the private photoPath field. It then passes the file's Uri as EXTRA_OUTPUT and starts the camera with request code CAMERA_WITH_DATA. When the result comes back, the owner reads that field through getPhotoPath to find the file the camera wrote. The path lives nowhere else: the camera does not hand it back in the result intent when EXTRA_OUTPUT is set.

That design assumes the owning activity, and with it the same dialog instance, survives the camera session. Android gives no such promise. An external camera activity is memory-heavy, and the activity that launched it sits in the background. Its process or the activity can be destroyed and later recreated from its saved instance state. The base activity and base fragment create a new PortraitDialog in their setup. After such a recreation the new dialog's photoPath is null. The result for request code 3023 reaches the recreated activity, and getPhotoPath answers null even though the photo file exists on disk.

Here is an example. A user taps camera at time 1700000000000. Today photoPath becomes SDPATH plus "/1700000000000.jpg", the camera opens, and the system reclaims the activity. On return a fresh dialog is built and getPhotoPath returns null, so the caller has nothing to load. With the new lines, the owner's onSaveInstanceState calls savePhotoPath. That writes the same path into the bundle under the key "portrait_dialog_photo_path". On recreation the owner hands the saved bundle to restorePhotoPath on the new dialog, and getPhotoPath returns SDPATH plus "/1700000000000.jpg" again.

Only the owner sees the lifecycle events, so the dialog cannot do this alone. Dialog does have its own onSaveInstanceState and onRestoreInstanceState. The platform calls those only for managed dialogs, and this dialog is created directly by the base classes, not through showDialog. Overriding them would look right and do nothing. Two plain public methods that take the activity's Bundle are honest about who must call them. I name them savePhotoPath and restorePhotoPath, not saveState and restoreState, so they cannot be mistaken for the Dialog callbacks. They also say exactly what they keep.

Another option is to write the path to a preference or to a fixed file name so it survives anything. A fixed name would break the time-based naming that gives every photo its own file. A preference would outlive the task and could hand a stale path to an unrelated later result. The instance-state bundle is scoped the way this value should be: it lives exactly as long as the activity record that is waiting for the result.

The save method writes nothing when photoPath is null, which is the case when openCamera has never run. It also ignores a null bundle. Restoring then works cleanly. A null savedState, which is the normal first-start case in onCreate, returns at once. A bundle without the key, from a save made before any photo, leaves the field as it was. Restore therefore never turns a known path back into null. On a fresh dialog the field simply stays null, just as today.

The key is a private constant in the dialog. Owners never need to spell it. I give it a prefix tied to this dialog and keep it as a plain string. The value lives only in transient instance state, so it is not a stored format anything else depends on.

The base fragment passes mAct to the dialog, so results go to the activity. The activity is then the natural place to save and restore. Still, a fragment's own onSaveInstanceState and onCreate receive bundles too, and the same two calls work there. The new methods need no wiring beyond those calls. Hooking them into BaseAct and BaseFragment is probably the follow-up, and I keep it out of this file. For callers that never call the new methods, behaviour is the same as today.

Comments must stay true. The header block comment describes photoPath as the place getPhotoPath reads from. It now also has to say that the path can be carried through the activity's saved state. The Chinese class Javadoc gets a sentence telling owners where to call the two methods and what happens if they do not. The field comment and the getPhotoPath Javadoc note that a restore is needed after recreation. In openCamera, the comment about keeping the path before launch gets a clause saying the path is also what savePhotoPath writes, so it outlives the activity.

I leave the rest of openCamera alone. The path is still assigned before startActivityForResult, the order of work is unchanged, and the toast on ActivityNotFoundException stays. Album handling and getPath do not change, because an album result carries its own Uri in the result intent and needs no saved state. The request codes 3021 and 3023 stay exactly as they are, since IdentificationAct switches on them.

Only one import is needed: android.os.Bundle. It goes between android.net.Uri and android.provider.MediaStore so the android imports stay in order. The methods use only putString and getString on Bundle, the field this file already has, and the new key constant. The indentation uses tabs like the rest of the file.

A test should check several things. Saving after openCamera puts the exact path under the key. Saving before any camera launch leaves the bundle empty. Restoring into a fresh dialog makes getPhotoPath return the saved path. Restoring with null, or with a bundle lacking the key, leaves getPhotoPath at whatever it was, null on a fresh dialog. A round trip save, new dialog, restore should give back a string equal to the one the first dialog held.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet offering album, camera or cancel, and any click closes it. Album and camera
  * start activities for result on the owning activity, so results arrive in its onActivityResult
  * under the two request codes. For the camera, the target file path is chosen before launch and
- * kept in photoPath for getPhotoPath. Album results come back as a Uri, which getPath turns into a
- * file path.
+ * kept in photoPath for getPhotoPath. While the camera is open the system may destroy the owning
+ * activity; savePhotoPath and restorePhotoPath carry the path through its saved instance state so
+ * getPhotoPath still answers after the activity is recreated. Album results come back as a Uri,
+ * which getPath turns into a file path.
  */
 package com.zenlevio.dtidoctor.utils.dia;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -28,15 +31,19 @@
 /**
  * 选择照片对话框：从相册选择（请求码 3021）或拍照（请求码 3023），结果回到创建它的 Activity 的
  * onActivityResult。相册返回的 Uri 用 getPath 转成文件路径；拍照的文件路径用 getPhotoPath 取。
+ * 拍照期间 Activity 可能被系统回收：在 onSaveInstanceState 中调用 savePhotoPath，重建时调用
+ * restorePhotoPath，否则重建后的对话框 getPhotoPath 会返回 null。
  */
 public class PortraitDialog extends Dialog implements View.OnClickListener {
 	/** 相册 */
 	public static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/** 拍照 */
 	public static final int CAMERA_WITH_DATA = 3023;
+	/** 保存拍照路径时在 Bundle 中使用的键 */
+	private static final String KEY_PHOTO_PATH = "portrait_dialog_photo_path";
 
 	private final Activity mActivity;
-	/** 最近一次拍照的文件路径 */
+	/** 最近一次拍照的文件路径；Activity 重建后需用 restorePhotoPath 找回 */
 	private String photoPath;
 
 	public PortraitDialog(Activity activity) {
@@ -85,7 +92,7 @@
 			// moment gets a new path.
 			File photoFile = new File(FileUtils.SDPATH, System.currentTimeMillis() + ".jpg");
 			// Kept before launch because onActivityResult needs this path to find the photo the
-			// camera writes.
+			// camera writes; savePhotoPath stores this same path so it outlives the activity.
 			photoPath = photoFile.getPath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The output Uri points the camera at photoFile, the file whose path was just kept.
@@ -119,9 +126,35 @@
 	}
 
 	/**
-	 * 最近一次拍照的文件路径
+	 * 最近一次拍照的文件路径；Activity 被回收重建后，需先调用 restorePhotoPath 才能取到
 	 */
 	public String getPhotoPath() {
 		return photoPath;
 	}
+
+	/**
+	 * 把最近一次拍照的文件路径写入 outState，在 Activity 的 onSaveInstanceState 中调用。
+	 * 还没拍过照时不写入任何内容。
+	 */
+	public void savePhotoPath(Bundle outState) {
+		// Nothing is written without a path, so a later restore leaves the field as it is.
+		if (outState != null && photoPath != null) {
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
+	}
+
+	/**
+	 * 从 savedState 取回 savePhotoPath 写入的路径，在 Activity 重建（onCreate 或
+	 * onRestoreInstanceState）时调用。savedState 为 null 或没有保存路径时，当前路径保持不变。
+	 */
+	public void restorePhotoPath(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedPath = savedState.getString(KEY_PHOTO_PATH);
+		// A bundle without the key keeps the current path, so a fresh start stays null.
+		if (savedPath != null) {
+			photoPath = savedPath;
+		}
+	}
 }
